Screens that show impressions as selectable chips cannot ask a review whether an impression is selected, nor learn which way a toggle went. They have to search the list returned by getImpressions themselves. Callers need both answers from the review directly.

The review keeps its selected impressions in `impressions`, an ArrayList of ids. `switchImpression` toggles one id: if the id is present it is removed, otherwise it is appended. The method returns nothing, so a caller cannot tell whether the toggle selected the impression or deselected it. There is also no direct membership query. Code that draws a chip as on or off has to call `getImpressions()` and run `contains` on the returned list, which spreads knowledge of the list's meaning into every caller.

I want to close both gaps in the class that owns the list. First, `switchImpression` returns a boolean: true when the id is selected after the call, false when it was just removed. The `if`/`else` already knows which branch it took, so each branch returns its own answer. I prefer this to having callers call a query again after toggling, because the branch has already done the `contains` check. Changing the return type from void to boolean keeps every existing call that uses it as a plain statement compiling. Second, a small `hasImpression` query sits next to the impressions getter and setter. It wraps `impressions.contains`. The list stays owned by the entity, and callers never touch it just to read a state.

Nothing else about the behaviour moves. The same element is removed or appended, the order of the list is unchanged, and `isValid`, `getImpressions` and the serialised fields are untouched. Nothing about the Gson format changes. A null id behaves as `ArrayList.contains` and `remove(Object)` already treat it. Both methods rely on the list being non-null, which the field's existing comment already requires.

Take `impressions` equal to ["a"]. Today, `switchImpression("a")` leaves [] and gives the caller no result. With the new lines it leaves [] and returns false. `switchImpression("b")` on ["a"] leaves ["a", "b"] and now returns true. `hasImpression("a")` on ["a"] is true, and `hasImpression("b")` is false. A test should pin down both return values of the toggle, that the list contents match what they are today, and that `hasImpression` agrees with the list after each toggle.

@@ -77,6 +77,14 @@
 		this.impressions = impressions;
 	}
 
+	/**
+	 * Tells whether the given impression id is currently selected, so a caller can show its
+	 * state without searching the list itself.
+	 */
+	public boolean hasImpression(String impressionId) {
+		return impressions.contains(impressionId);
+	}
+
 	public int getUpdateTime() {
 		return updateTime;
 	}
@@ -101,14 +109,17 @@
 		this.createTime = createTime;
 	}
 
-	public void switchImpression(String impressionId) {
+	public boolean switchImpression(String impressionId) {
 		// Toggles membership: with ["a"], passing "a" leaves [] and passing "b" gives ["a", "b"].
 		// A String argument selects remove(Object), so the first equal element is removed rather
 		// than one by index.
+		// Returns true when the impression is selected after the call, false when it was removed.
 		if (impressions.contains(impressionId)) {
 			impressions.remove(impressionId);
+			return false;
 		} else {
 			impressions.add(impressionId);
+			return true;
 		}
 	}
 
